The amenities filter lets people tick or untick boxes only one at a time. Someone who has picked several amenities and wants to start over has to find and untick each one. Someone who wants to include every amenity has to tick them all by hand. The screen hosting the list needs a way to check every amenity, or clear every one, in a single action. It also needs to know how many are currently ticked. The shared list of chosen ids and its "any amenity chosen" flag must stay exactly as consistent as they are with single taps.

Today the adapter has only one path that changes selection state: the `OnCheckedChangeListener` attached in `getView`. When a box is checked, it sets the model's flag through `listData.get(position).setChecked(true)`. If `AppConstants.amenies_array` does not already contain the id, it adds the id and sets `AppConstants.isAmenitiesChecked` to true. When a box is unchecked, it clears the model flag and removes the id if present. If that leaves the array empty, it resets `isAmenitiesChecked` to false. No public entry point does any of this for more than one row, so a hosting activity has no way to offer "select all" or "clear" controls.

The gap is real because the hosting screen builds the adapter straight over `AppConstants.amenities_array`, which is a static list that outlives the adapter. Selections made in one visit are still there in the next. Without a bulk reset, clearing them means tapping each checked row.

A host could loop over the models and flip `setChecked` itself, but that would update only the model flags. It would leave `amenies_array` and `isAmenitiesChecked` behind, because that bookkeeping lives inside the anonymous listener. Copying that logic into the activity would give two places that must agree about duplicates and about when the flag resets. So the bookkeeping belongs in the adapter. The listener and the new bulk operations should call the same code.

I plan to pull the two halves of the listener's array handling into private helpers, `addAmenityId` and `removeAmenityId`. The add helper keeps the contains check that stops duplicates, and sets `isAmenitiesChecked` only when it actually adds an id. The remove helper removes the id only if present, and clears the flag only when the array becomes empty. The comments that explain these rules, including the A and B example, move with the code into the helpers, so they stay true. The listener keeps its model updates through `listData.get(position)` and then calls the matching helper, so a single tap behaves exactly as it does now.

On top of the helpers I add three public methods. `selectAll` walks `listData`, marks each model checked, passes each id to `addAmenityId`, and then calls `notifyDataSetChanged` so the visible boxes redraw. `clearAll` does the mirror image with `setChecked(false)` and `removeAmenityId`. `getCheckedCount` counts the models whose `isChecked()` is true, so the host can show something like "3 selected" or enable a clear button only when needed.

`notifyDataSetChanged` is safe here because of how `getView` already rebinds rows. It sets the box's listener to null before calling `setChecked` from the model, then attaches a fresh listener. Redrawing after a bulk change therefore does not fire callbacks against the old items, and the helpers do not run a second time per row. I am relying on that existing null-then-set order rather than adding any suppression flag.

Here is an example with three amenities whose ids are "1", "2" and "3", where "1" was ticked earlier. Under the present lines, `amenies_array` holds ["1"] and `isAmenitiesChecked` is true. To clear, the user has to find and untick row one; the listener then removes "1" and sets the flag false. With `clearAll`, all three models become unchecked. `removeAmenityId` is a no-op for "2" and "3". It removes "1", sees the array empty, and sets the flag false. That is the same end state in one call.

Taking the same starting point and calling `selectAll`, the add helper skips "1" because it is already present. It appends "2" and "3", so the array becomes ["1", "2", "3"] with no duplicate, and the flag is true. Calling `selectAll` a second time changes nothing in the array. The contains check makes the operation idempotent, just as checking a single box again is.

I considered having `clearAll` simply empty `amenies_array` outright. However, the array is a shared static that other code may also read, and the per-row rules only ever remove ids that the row itself owns. Removing only the ids of the models in `listData` keeps the bulk operation consistent with the single-tap behaviour. If an id from outside this list somehow sits in the array, it stays, and `isAmenitiesChecked` stays true, just as it would after unticking each row by hand. Whether anything else writes to that array still has to be checked, but the conservative choice is correct either way.

For an empty `listData`, `selectAll` and `clearAll` loop over nothing and leave the array and flag untouched. `getCheckedCount` returns 0. `notifyDataSetChanged` on an empty adapter is harmless. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction with the context and `AppConstants.amenities_array` compiles and behaves the same. The header comment also needs a sentence saying the bulk operations apply the same updates as the per-row listener, since it currently describes the listener as the only thing touching the array.

A test should pin down several things. `selectAll` on a list where some ids are already chosen must leave each id in `amenies_array` exactly once, with `isAmenitiesChecked` true. `clearAll` after a partial selection must empty the ids this list owns and reset the flag. `getCheckedCount` must match the number of models left checked after a mix of single toggles and bulk calls. It is also worth asserting that after `selectAll` followed by one single-row untick, the array loses exactly that id and the flag stays true. This shows the listener and the bulk path share the same rules.

@@ -2,8 +2,9 @@
  * Shows amenity filters as check boxes and keeps a shared list of chosen amenity ids in
  * AppConstants. getView binds each row through a holder stored in the row's tag, sets the box from
  * the model's checked flag, and attaches a listener that updates both the model and
- * AppConstants.amenies_array. AppConstants.isAmenitiesChecked is set when an id is first added and
- * cleared when the array empties.
+ * AppConstants.amenies_array. selectAll and clearAll apply the same updates to every row at once.
+ * AppConstants.isAmenitiesChecked is set when an id is first added and cleared when the array
+ * empties.
  */
 package com.ralmetra.bookbus.Adapter;
 
@@ -64,6 +65,50 @@
         return position;
     }
 
+    /**
+     * Checks every amenity in the list and records each id in AppConstants.amenies_array, so a
+     * "select all" control can apply the whole filter in one step.
+     */
+    public void selectAll()
+    {
+        for (AmenitiesFilterModel item : listData)
+        {
+            item.setChecked(true);
+            addAmenityId(item.getAmenities_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every amenity in the list and drops its id from AppConstants.amenies_array,
+     * clearing AppConstants.isAmenitiesChecked once nothing is left.
+     */
+    public void clearAll()
+    {
+        for (AmenitiesFilterModel item : listData)
+        {
+            item.setChecked(false);
+            removeAmenityId(item.getAmenities_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many amenities in this list are currently checked.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (AmenitiesFilterModel item : listData)
+        {
+            if (item.isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -98,29 +143,12 @@
                     // Updating the model lets a later rebind of this position restore the box
                     // state.
                     listData.get(position).setChecked(true);
-                    // The contains check keeps an id from being added twice when the box is
-                    // checked again.
-                    if (!(AppConstants.amenies_array.contains(amenites_ID)))
-                    {
-                        AppConstants.isAmenitiesChecked = true;
-                        AppConstants.amenies_array.add(amenites_ID);
-                    }
+                    addAmenityId(amenites_ID);
 
                 } else
                 {
                     listData.get(position).setChecked(false);
-                    if (AppConstants.amenies_array.contains(amenites_ID))
-                    {
-                        // Since additions skip duplicates, the array holds this id once and
-                        // removing it clears the selection.
-                        AppConstants.amenies_array.remove(amenites_ID);
-                        // Example: with ids A and B chosen, unchecking A leaves one id and the
-                        // flag stays true; unchecking B then empties the array and sets it false.
-                        if (AppConstants.amenies_array.size() == 0)
-                        {
-                            AppConstants.isAmenitiesChecked = false;
-                        }
-                    }
+                    removeAmenityId(amenites_ID);
 
                 }
             }
@@ -128,6 +156,32 @@
         return convertView;
     }
 
+    private void addAmenityId(String amenityId)
+    {
+        // The contains check keeps an id from being added twice when the box is checked again.
+        if (!(AppConstants.amenies_array.contains(amenityId)))
+        {
+            AppConstants.isAmenitiesChecked = true;
+            AppConstants.amenies_array.add(amenityId);
+        }
+    }
+
+    private void removeAmenityId(String amenityId)
+    {
+        if (AppConstants.amenies_array.contains(amenityId))
+        {
+            // Since additions skip duplicates, the array holds this id once and removing it
+            // clears the selection.
+            AppConstants.amenies_array.remove(amenityId);
+            // Example: with ids A and B chosen, unchecking A leaves one id and the flag stays
+            // true; unchecking B then empties the array and sets it false.
+            if (AppConstants.amenies_array.size() == 0)
+            {
+                AppConstants.isAmenitiesChecked = false;
+            }
+        }
+    }
+
     /**
      * Holds the label and box found once per inflated row.
      */
